The script helpers in this class each work out the encoded stack pointers by hand, with the same large multipliers repeated from line to line, and two of them carry the same steps for popping and trimming a string argument. A slip in any of these is hard to spot. It also hides a real fault: when a script restores saved state with fewer than twelve ints on the stack, client state and caches are already reset before the failure appears. Make the stack handling readable and consistent, and have a short stack fail before anything is reset. Everything else must behave as today.

The script helpers here all touch ScriptState directly, and its pointers are not plain depths. The int pointer has to be multiplied by -177921259 to give a depth, and it moves by 1573196861 for each slot. The object pointer has its own pair, 717743163 and 489510131. Every helper writes these numbers out itself, sometimes with the factor on the left and sometimes on the right, so a reader has to compare digits to be sure two expressions mean the same slot.

restoreState is the worst case. It lowers the pointer by 1698493148, which is twelve steps of 1573196861 after int overflow, and then repeats the full index expression for each of twelve reads. Nothing in the subtraction says twelve; only the comment and the highest offset, 11, let me work it out.

The order inside restoreState is also a behavioural weakness. After lowering the pointer it calls WidgetData.resetClientState and FlagReader2.clearCaches, and only then reads the first saved int. If the stack holds too few ints, the first index is negative and the read throws, but by then the reset and the cache clearing have happened. The client is left wiped with nothing restored.

Take a depth of 5. The pointer drops to the equivalent of -7, client state is reset, caches are cleared, and then the read at index -7 for NullPanel.panelWidth throws an ArrayIndexOutOfBoundsException. With the new order, the same depth gives the same index -7 and the same kind of exception, but the throw comes while the block is being taken, so neither reset call has run and no counter has been written.

A healthy stack has to give exactly what it gives now. With a depth of 20, the present code lowers it to 8 and reads slots 8 to 19. Taking the block as one step also lowers the depth to 8 and copies slots 8 to 19 into a local array, so element 0 goes to panelWidth with its factor -917106883 and element 11 goes to GainCurve.cycleCount with -1191772637. I keep every destination, factor and offset as it stands, because those static fields hold scaled values that other code probably unscales.

I considered simply moving the two reset calls below the twelve assignments. That would be wrong: the reset presumably clears some of the same counters, and the existing comment says outright that it comes before any saved value is written back. Copying the ints out first keeps that order and still moves the risky reads ahead of the reset. The one assumption is that resetClientState and clearCaches do not write to the script's int stack. Neither is handed the state, so that is probably so, but it is worth checking.

An explicit depth test at the top of restoreState would be another way, but it would need its own exception and message, and the array access already fails on its own. For the copying I prefer a plain loop over Arrays.copyOfRange, because that method pads with zeros when the range runs past the end of the array, which would quietly turn a broken pointer into restored zeros. The loop fails exactly where the direct reads fail.

For the string arguments, applyNameArg and applyTextArg share everything up to the final assignment: pop a string, ask ScriptOps5.readIntArray about it, and drop the last character when the answer is not null. That part belongs in one place. With "abcX" on top and a non-null answer, both forms hand "abc" to CameraPitch.popArguments; with a null answer both hand over "abcX" whole.

The two helpers do pass different numbers to readIntArray, -1689359869 and -177066215. I can't tell from these lines whether the value matters, so the shared step takes it as a parameter and each caller keeps its own. The popArguments calls stay where they are as well, since each has its own trailing number and assigns to its own field, stringValue or textValue. Folding them in would save one line and make the shared step less clear.

copyFieldToStack computes the top slot twice, once to read the key and once to store the score. A single local index makes it plain that both refer to the same slot. The lookup still happens before the store, so a missing entry still throws before the slot is overwritten. pushGlobal becomes a plain push: from depth 3 it writes slot 3 and leaves the depth at 4, as it does today.

Error handling needs care. Each script operation catches RuntimeException and wraps it with its own label, such as the "da.alr(" text for restoreState. If the shared steps wrapped as well, failures could go through ErrorReporter.wrap twice and carry an extra label. So they let exceptions pass, and the calling operation wraps them as now. The class comment says that each helper rethrows through wrap, which would no longer hold for the private ones, so it has to be corrected.

One detail stays deliberately unchanged: on a short stack the int pointer is still lowered before the failure, as today. Restoring it would be a separate decision about how a failed script is treated, and the interpreter probably abandons the script at that point anyway. The same goes for the object pointer, which still moves before the string is read.

The signatures of the package-level operations do not move. WidgetNode calls applyNameArg with a component, a table, a state and an int, and that call keeps working as it is. The new pieces can all be private, because nothing outside this class needs them.

A test should pin down both sides of restoreState. With twelve distinct ints sitting above a few unrelated ones, each static must receive its own value times its factor, the depth must fall by twelve, and the lower ints must be untouched. With eleven ints, the call must throw while previously set client state is still in place. For the text operations, one case with a trimmed last character and one without is enough, run against both the stringValue and textValue variants.

@@ -4,11 +4,23 @@
  * Others replace the stack top with a looked-up score, push a global error code, or set a
  * component's string or text from a popped, formatted string. restoreState reads a saved block of
  * twelve ints back into static counters, records several as timestamps, then drops cached
- * references. Each helper rethrows runtime failures through ErrorReporter.wrap.
+ * references. Each of these rethrows runtime failures through ErrorReporter.wrap. The stack pointer
+ * arithmetic is kept in the private helpers at the end, which throw unwrapped and leave the
+ * wrapping to the operation that calls them.
  */
 package unnamed;
 
 public class ScriptOps4 {
+
+    // ScriptState keeps its stack pointers in multiplied form: adding a STEP moves the pointer up by
+    // one slot, and multiplying by the matching SCALE gives the plain depth.
+    private static final int INT_SP_STEP = 1573196861;
+    private static final int INT_SP_SCALE = -177921259;
+    private static final int OBJ_SP_STEP = 489510131;
+    private static final int OBJ_SP_SCALE = 717743163;
+
+    // Number of ints that restoreState takes from the stack.
+    private static final int SAVED_STATE_SIZE = 12;
 
     float[] samples;
     int offset;
@@ -48,7 +60,9 @@
         try {
             // Works in place on the stack top: that int is the key into defaultHandler and is
             // overwritten by the entry's score, so the depth does not change.
-            s.intStack[-177921259 * s.intSp - 1] = ((RequirementSet)ComponentFactory5.defaultHandler.get(s.intStack[s.intSp * -177921259 - 1], (byte)50)).score * 521171035;
+            int top = intDepth(s) - 1;
+            RequirementSet entry = (RequirementSet)ComponentFactory5.defaultHandler.get(s.intStack[top], (byte)50);
+            s.intStack[top] = entry.score * 521171035;
         } catch (RuntimeException e) {
             throw ErrorReporter.wrap(e, new StringBuilder().append("da.g(").append(')').toString());
         }
@@ -57,10 +71,7 @@
     static final void applyNameArg(ComponentState component, HwTable table, ScriptState state, int unused) {
         try {
             // Same steps as applyTextArg, but the result goes to stringValue.
-            String text = (String)state.objStack[(state.objSp -= 489510131) * 717743163];
-            if(ScriptOps5.readIntArray(text, state, -1689359869) != null) {
-                text = text.substring(0, text.length() - 1);
-            }
+            String text = popTrimmedText(state, -1689359869);
 
             component.stringValue = CameraPitch.popArguments(text, state, 1727402903);
             component.updated = true;
@@ -72,7 +83,7 @@
     static final void pushGlobal(ScriptState state, byte unused) {
         try {
             // Pushes the last error code onto the int stack.
-            state.intStack[(state.intSp += 1573196861) * -177921259 - 1] = ClientConfig.lastErrorCode * -1337918563;
+            pushInt(state, ClientConfig.lastErrorCode * -1337918563);
         } catch (RuntimeException e) {
             throw ErrorReporter.wrap(e, new StringBuilder().append("da.apv(").append(')').toString());
         }
@@ -80,24 +91,25 @@
 
     static final void restoreState(ScriptState state, byte unused) {
         try {
-            // Lowers intSp past the saved block; the twelve ints are then read upward from the new
-            // pointer, offsets 0 to 11, in a fixed order.
-            state.intSp -= 1698493148;
+            // The whole saved block is taken off the stack first, so a stack that is too short fails
+            // here, while client state and caches are still untouched. The order of the twelve ints
+            // is fixed.
+            int[] saved = popInts(state, SAVED_STATE_SIZE);
             // Client state and caches are reset before any saved value is written back.
             WidgetData.resetClientState((short)8343);
             FlagReader2.clearCaches(-1932684294);
-            NullPanel.panelWidth = state.intStack[state.intSp * -177921259] * -917106883;
-            TriState.activeCount = state.intStack[state.intSp * -177921259 + 1] * 904457473;
-            LinkNode3.instanceCount = 935825589 * state.intStack[state.intSp * -177921259 + 2];
-            SceneCache.counter = 1763874489 * state.intStack[state.intSp * -177921259 + 3];
-            TextWidget.frameCount = 1298814061 * state.intStack[4 + -177921259 * state.intSp];
-            CompressionType.sequence = -73467381 * state.intStack[-177921259 * state.intSp + 5];
-            ArtLoader.loadTotal = state.intStack[-177921259 * state.intSp + 6] * 597053987;
-            StatsHolder.statValue = -952737183 * state.intStack[state.intSp * -177921259 + 7];
-            NodeContext.nodeValue = 2118488007 * state.intStack[-177921259 * state.intSp + 8];
-            ScriptHelper2.counter = state.intStack[-177921259 * state.intSp + 9] * -197645515;
-            StaticOps.baseDepth = state.intStack[10 + state.intSp * -177921259] * -499523563;
-            GainCurve.cycleCount = state.intStack[11 + state.intSp * -177921259] * -1191772637;
+            NullPanel.panelWidth = saved[0] * -917106883;
+            TriState.activeCount = saved[1] * 904457473;
+            LinkNode3.instanceCount = saved[2] * 935825589;
+            SceneCache.counter = saved[3] * 1763874489;
+            TextWidget.frameCount = saved[4] * 1298814061;
+            CompressionType.sequence = saved[5] * -73467381;
+            ArtLoader.loadTotal = saved[6] * 597053987;
+            StatsHolder.statValue = saved[7] * -952737183;
+            NodeContext.nodeValue = saved[8] * 2118488007;
+            ScriptHelper2.counter = saved[9] * -197645515;
+            StaticOps.baseDepth = saved[10] * -499523563;
+            GainCurve.cycleCount = saved[11] * -1191772637;
             // Six of the restored values are also set as timestamps in the shared pool, and the
             // last of them is passed to defaultSink.
             NamedTimestamp.sharedPool.setTimestamp(591844709 * TextWidget.frameCount, 856705559);
@@ -125,13 +137,9 @@
 
     static final void applyTextArg(ComponentState component, HwTable table, ScriptState state, byte unused) {
         try {
-            // Pops a string; when readIntArray returns non-null for it, its last character is
-            // removed before popArguments builds the text, and updated marks the component as
-            // changed.
-            String text = (String)state.objStack[(state.objSp -= 489510131) * 717743163];
-            if(ScriptOps5.readIntArray(text, state, -177066215) != null) {
-                text = text.substring(0, text.length() - 1);
-            }
+            // popArguments builds the text from the popped string, and updated marks the component
+            // as changed.
+            String text = popTrimmedText(state, -177066215);
 
             component.textValue = CameraPitch.popArguments(text, state, 1740227547);
             component.updated = true;
@@ -139,4 +147,39 @@
             throw ErrorReporter.wrap(e, new StringBuilder().append("da.pu(").append(')').toString());
         }
     }
+
+    // Number of ints currently on the int stack; the top one sits at this depth minus one.
+    private static int intDepth(ScriptState state) {
+        return state.intSp * INT_SP_SCALE;
+    }
+
+    private static void pushInt(ScriptState state, int value) {
+        state.intSp += INT_SP_STEP;
+        state.intStack[intDepth(state) - 1] = value;
+    }
+
+    // Takes the top count ints off the stack and returns them in the order they were pushed. The
+    // multiplication may overflow, which is how the pointer arithmetic is meant to work.
+    private static int[] popInts(ScriptState state, int count) {
+        state.intSp -= count * INT_SP_STEP;
+        int base = intDepth(state);
+        int[] values = new int[count];
+        for(int i = 0; i < count; ++i) {
+            values[i] = state.intStack[base + i];
+        }
+
+        return values;
+    }
+
+    // Pops a string; when readIntArray returns non-null for it, its last character is removed.
+    // readArg is handed to readIntArray as it is.
+    private static String popTrimmedText(ScriptState state, int readArg) {
+        state.objSp -= OBJ_SP_STEP;
+        String text = (String)state.objStack[state.objSp * OBJ_SP_SCALE];
+        if(ScriptOps5.readIntArray(text, state, readArg) != null) {
+            text = text.substring(0, text.length() - 1);
+        }
+
+        return text;
+    }
 }
